Custom text inputs the customer never filled in still go into the cart line's `custom_text_input` property, with a null or blank value. Code that builds cart properties has no way to ask for only the inputs that were answered. Let callers of `buildCustomProperties` leave out unanswered inputs, and the whole property when none were answered. Callers that do not ask for this must get the same result as today.

The `custom_text_input` entry depends only on whether `customInputProperties` is non-empty. Every property in that map is copied with its key as `inputName` and with `customInputValues[it.key]` as its value, so an input the customer skipped is still encoded, with a null value. An input that holds only spaces is encoded with those spaces. The caller passes only the requirement, so it cannot say that it wants just the answered inputs, and taking entries out afterwards would mean decoding the JSON string again.

I want this to be a choice made per call, not a new rule. Whatever reads the cart line may rely on seeing every configured input, including the empty ones, and I would have to check that before changing the default. So I add a Boolean parameter, `includeUnansweredTextInputs`, which defaults to true. The pricing fragment calls `buildCustomProperties(customRequirement)` with one argument, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the function, so that the one-argument JVM signature still exists for any Java caller or already compiled code.

Selecting the inputs before the emptiness check is better than filtering inside the `map` call. If the filter ran inside the encoding step, a product with no answers would produce a `custom_text_input` property holding an empty JSON array, which is just another kind of noise. With the selection done first, the same `isNotEmpty` check decides whether the property is added at all. I treat a blank value as unanswered, because a string of spaces tells the reader of the cart line no more than a missing entry does. `filterKeys` keeps the iteration order of the source map, so the answered inputs stay in their relative order, and it returns a new map, so the stored one is not modified.

Take `customInputProperties` with the keys "monogram" and "note", and `customInputValues` with only "monogram" mapped to "AB". The present lines encode two elements: "monogram" with "AB" and "note" with null. The new lines do the same by default, but with the parameter set to false they encode only "monogram". If `customInputValues` is empty, the present lines still add the property, with two null values, whereas passing false adds no `custom_text_input` at all.

Tests should pin down that the one-argument call still includes "note" with a null value, and that passing false drops both a missing value and a value such as "  ". They should also check that the property is absent when nothing was answered, and that an answered value keeps its surrounding spaces, since the blank check only selects inputs and does not trim them. A typed value whose key has no matching property is ignored in both modes, because the selection starts from `customInputProperties`. The KDoc and the comment about null values need to describe the option as well, since null values now appear only when unanswered inputs are included.

@@ -56,10 +56,19 @@
      *   - Flag off otherwise: only the measurements.
      *   - The window treatment's properties and `total_blind_width` whenever
      *     [windowTreatmentDTO] is non-null.
-     *   - `custom_text_input` when [customInputProperties] is non-empty, with each property's
-     *     `value` populated from [customInputValues].
+     *   - `custom_text_input` when there is at least one text input to include, with each
+     *     property's `value` populated from [customInputValues].
+     *
+     * By default every entry of [customInputProperties] is included, answered or not. Pass false
+     * for [includeUnansweredTextInputs] to leave out the inputs whose typed value is missing or
+     * blank; `custom_text_input` is then omitted when no input was answered.
      */
-    fun buildCustomProperties(requirement: CategoryCustomRequirement): List<CartLineCustomProperty> = buildList {
+    // JvmOverloads keeps the one-argument signature available on the JVM.
+    @JvmOverloads
+    fun buildCustomProperties(
+        requirement: CategoryCustomRequirement,
+        includeUnansweredTextInputs: Boolean = true
+    ): List<CartLineCustomProperty> = buildList {
         // The flag is read on every call, so two calls on the same product can produce different
         // keys if the flag changes in between.
         if(FeatureFlagName.enableNewCustomOneDimAfterFix.isEnabled()){
@@ -166,16 +175,24 @@
                 add(CartLineCustomProperty("total_blind_width", it.totalBlindWidth.toString()))
         }
 
-        if (customInputProperties.isNotEmpty()) {
+        // The inputs are selected before the emptiness check, so a product with no answers gets no
+        // custom_text_input at all instead of one holding an empty JSON array.
+        val textInputs = if (includeUnansweredTextInputs) {
+            customInputProperties
+        } else {
+            customInputProperties.filterKeys { !customInputValues[it].isNullOrBlank() }
+        }
+        if (textInputs.isNotEmpty()) {
             add(
                 CartLineCustomProperty(
                     "custom_text_input",
                     json.encodeToString(
                         ListSerializer(CustomInputProperty.serializer()),
-                        customInputProperties.map {
+                        textInputs.map {
                             // Each stored property is copied with its map key as inputName and the
-                            // matching typed value. A key with no entry in customInputValues gets
-                            // a null value, and the stored map itself is left unchanged.
+                            // matching typed value. When unanswered inputs are included, a key with
+                            // no entry in customInputValues gets a null value. The stored map
+                            // itself is left unchanged.
                             it.value.copy(
                                 inputName = it.key,
                                 value = customInputValues[it.key],
